The connection thread makes exactly one attempt to reach the configured server. If that single connect fails, because the server is briefly unreachable or the network is still coming up after pairing, it gives up immediately: it writes the identity request to the reader and reports that the server cannot be connected. Callers need a way to ask for a few attempts, with a short pause between them, before failure is reported. The default must keep today's single-attempt behaviour so existing callers see no difference. An interrupt during the pause should end the retries cleanly.

Today `run` creates `owner.client` when needed and calls `owner.client.connect(owner.host, owner.port)` once. When that returns false it logs "return nnnn", writes `FrameCodec.identityRequest` over the Bluetooth link if there is one, and posts `ConsantHelper.SERVER_CANNOT_CONNECT` to `owner.handler`. There is no second chance, so a failure that would have cleared a second later ends the whole session setup. That is the gap: the thread has only one knob, the owner, and nothing that controls how hard it tries.

I want the retry count to be an option of this thread rather than a fixed rule. `BluetoothHandlerThread` builds it with `new ConnectThread(this)`, and that call has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of one attempt. A caller that wants retries passes a larger count. A count below one is clamped to one, so a careless zero or negative value still means "try once" and never means "never try".

The retry loop goes in a small private method, `connectWithRetry`, which returns the same boolean that `connect` returns today. That lets the call site keep its shape: the `!` test and the failure block with identity request and `SERVER_CANNOT_CONNECT` stay exactly as written. I considered wrapping the whole `run` body, key generation and send included, in a loop. That would regenerate the RSA pair and resend the connect packet on every pass, and it would mix a transport failure with a protocol failure. Only the TCP-level connect is the transient part, so only it is repeated.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds. There is no pause after the last attempt, because the failure path runs immediately after it. Each attempt except the last logs a retry line with the attempt number and the total, through the same `SenterLog.log("SENTER.DEVICE_LOG", ...)` call the file already uses. That way the log shows why setup took longer. The final failure still produces only the existing "return nnnn" line.

Interruption needs care. If the sleep throws `InterruptedException`, I restore the interrupt flag and return false. The caller then takes the normal failure path, writing the identity request and posting `SERVER_CANNOT_CONNECT`, which is what the surrounding catch would also have done. The interrupt state is no longer lost, though. If `connect` itself throws, the exception leaves the helper untouched and reaches the existing catch, as it does now. Reusing the same `DeviceConnection` for a second `connect` after a failed one is probably fine, since the file already reuses a client left by an earlier session. That still has to be checked against that class.

Here is an example with three attempts where the server refuses the first two. Under the present code the first refusal posts `SERVER_CANNOT_CONNECT` at once. Under the new code the first failure logs "服务器连接重试 1/3" and waits one second. The second failure logs "服务器连接重试 2/3" and waits again. The third attempt succeeds, the callback is set, and the public-key packet is built and sent as before. With the default constructor, one attempt is made and a failure goes straight to the unchanged failure block, with no sleep and no retry line, exactly as today.

The header comment currently says the thread connects and, if connecting fails, reports failure. I extend it to say that connecting is tried up to the configured number of attempts, one by default, with a pause in between. That way the comment stays true. Nothing else in the packet layout or message codes changes.

A test should pin down several things: the one-argument constructor makes exactly one connect call on failure; a count of three against a connection that fails twice and then succeeds makes three calls and reaches the send; a count of zero behaves like one; and interrupting the thread during the pause ends with `SERVER_CANNOT_CONNECT` and leaves the interrupt flag set.

@@ -1,5 +1,7 @@
 /*
- * Connects owner.client to owner.host and owner.port and registers owner.callback on it. It then
+ * Connects owner.client to owner.host and owner.port, trying up to the configured number of
+ * attempts (one by default) with a short pause between them, and registers owner.callback on
+ * it. It then
  * generates an RSA key pair and sends the public key in a packet. The packet header is 2,0,0,32,
  * followed by the key length from intToBytes and then the key bytes. If connecting fails or
  * anything throws, it writes identityRequest to the reader, when a Bluetooth link exists, and
@@ -15,10 +17,23 @@
 
 final class ConnectThread extends Thread {
 
+	/** Number of connection attempts when none is given; one keeps the single-try behaviour. */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private BluetoothHandlerThread owner;
 
+	private final int connectAttempts;
+
 	ConnectThread(BluetoothHandlerThread owner) {
+		this(owner, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	ConnectThread(BluetoothHandlerThread owner, int connectAttempts) {
 		this.owner = owner;
+		this.connectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
 	}
 
 	@Override
@@ -29,7 +44,7 @@
 			if (owner.client == null) {
 				owner.client = new DeviceConnection();
 			}
-			if (!owner.client.connect(owner.host, owner.port)) {
+			if (!connectWithRetry()) {
 				SenterLog.log("SENTER.DEVICE_LOG", "return nnnn");
 				if(owner.bluetoothConnection!=null){
 				owner.status = owner.bluetoothConnection.write(FrameCodec.identityRequest);}
@@ -67,4 +82,23 @@
 			owner.handler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
 		}
 	}
+
+	private boolean connectWithRetry() {
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			if (owner.client.connect(owner.host, owner.port)) {
+				return true;
+			}
+			if (attempt < connectAttempts) {
+				SenterLog.log("SENTER.DEVICE_LOG", "服务器连接重试 " + attempt + "/"
+						+ connectAttempts);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
